Clicking one of the six views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the activity from its saved state, every view hidden by a click is back, as though nobody had touched it. Views the user has dismissed should still be hidden after such a recreation, for all six alike, while a fresh launch should start with none of them hidden. Hiding must keep the view's space as it does now, and each click must still be reported to CdpAutoTrackHelper after the view is hidden.

Each of the six views gets its own anonymous click listener in onCreate. The listener sets its view to View.INVISIBLE and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. The visibility flag on the view object is therefore the only record that the user dismissed anything, and it goes away with the activity instance.

The platform does not fill that gap. The base View class does not include visibility in the state it saves, so when the activity is recreated the layout is inflated again and each view starts with whatever visibility the layout gives it. The comment beside the first listener says that nothing in the class sets a hidden view visible again. That holds within one instance, but a rotation does it in effect.

Take a concrete case. The user taps the view with id R.id.oebjavpelc and rotates the device. Today the listener makes secondView invisible, the activity is destroyed, a new one inflates the layout, and the new secondView has no memory of the tap, so it is on screen again. With the change, the tap also puts R.id.oebjavpelc into hiddenViewIds, onSaveInstanceState writes that list to the bundle, and the new instance loads it before hideOnClick(secondView) runs. The id is found and the view is made invisible straight away, while the other five are left as the layout has them.

A second case is a fresh launch. There savedInstanceState is null, the loading step is skipped, hiddenViewIds stays empty, and no view is touched until it is clicked. That matches what the screen does now, which is what I want: the memory belongs to one run of the screen and its recreations, not to the installation. For the same reason I am not reaching for preferences or a file, which would keep a view gone for every later launch.

The record has to be tied to something that means the same in both instances. A View reference does not, since the new instance has new objects, but the view id does. Ids are also what the platform keys its own saved view state on, so I am relying on nothing unusual. An id in the list that matches none of the six views has no effect, because the list is only consulted for a view that has just been looked up.

Saving and restoring could be bolted onto the existing listeners, but then each of the six blocks would need both the bookkeeping on click and the check at setup, and forgetting either in one block would leave that view behaving differently from its neighbours. The blocks already differ only in which view they capture. So I put the behaviour in one private method, hideOnClick, which takes the view, and each block becomes a lookup followed by a call. All six then get exactly the same treatment.

Another option is to keep no list and inspect the visibility of each view at save time. That would need a second enumeration of the six ids, and it would also record a view that the layout itself starts as invisible, which is not the same fact as the user having clicked it. Recording the click when it happens says what is meant, so I prefer the list.

Order matters in onCreate. The saved ids have to be in hiddenViewIds before the first hideOnClick call, because that method checks the list as it attaches the listener. The loading step therefore sits just after setContentView and ahead of the lookups. Applying the hidden state there also means it is in place before the activity is shown, so a dismissed view should not appear briefly and then vanish.

The bundle can be present without my entry, for instance if a subclass overrides onSaveInstanceState and does not call super. getIntegerArrayList returns null in that case, so the loading step checks for it and carries on with an empty list, which gives today's result. I copy the loaded ids into the field with addAll, and I write a copy on save, so a bundle and a live activity never share one mutable list.

Inside the listener I keep the present order: the view becomes invisible first and the tracking call comes last, with the same view as its argument. Restoring a hidden view makes no tracking call, since no click took place; reporting one on every rotation would invent user actions. An invisible view no longer receives taps, but performClick can still reach its listener from code, so the id is added only if it is not already there. Tracking in that case still happens each time, as it does now.

The save method is protected and not final. The lifecycle callbacks here are final so that the hooks around them cannot be skipped, but onSaveInstanceState carries no such hook. Making it final or public could stop an existing subclass that overrides it from compiling, and nothing is gained by that. It calls super first, so the platform's own view state is saved as before.

If one of the six ids is missing from the layout, the lookup returns null and setup fails with a NullPointerException today. It still does, only now from inside hideOnClick, where the view is dereferenced at once. I keep a comment about that beside the lookups, and the notes on INVISIBLE keeping its space and on reporting after hiding move into the method they now describe. The key carries the class name as a prefix, so a subclass writing to the same bundle is unlikely to collide with it.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are View.INVISIBLE and the other four are as they started. It should recreate a second time without further clicks, because that shows the restored ids are saved again and not just consumed once. A launch with a null bundle, and one with a bundle lacking the entry, should both leave all six alone.

It is also worth pinning that one click gives one tracking call and that recreation gives none. What remains to be checked by hand is whether any of the six is a custom view that saves and restores its own visibility; that restore runs after onCreate and could override the hidden state. Plain platform widgets should not do this, and I expect the layout probably uses those.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from layout_dvrhvmphol where each of six views disappears when clicked and the
- * click is passed to CdpAutoTrackHelper, then shows a short toast. Each of the six lifecycle
+ * click is passed to CdpAutoTrackHelper, then shows a short toast. Views hidden by a click stay
+ * hidden when the activity is recreated from saved state. Each of the six lifecycle
  * callbacks runs the same three steps: a pre hook on the EnhancedActivityLifeCycleManager
  * singleton, the framework's own callback, then a post hook. Because the callbacks are final, a
  * subclass cannot override them and skip the hooks.
@@ -13,11 +14,18 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "ButtonActivity.hiddenViewIds";
+
+    // Ids of the views hidden by a click so far, kept because View does not save its visibility.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Pre hook, super.onStop(), post hook: super must stay between the two and must be called at
      * all, since the platform throws SuperNotCalledException when an activity callback skips it.
@@ -57,68 +65,34 @@
         // nothing and returns null.
         setContentView(R.layout.layout_dvrhvmphol);
 
-        // Each listener hides the view it is attached to.
+        // Load the saved ids first, since hideOnClick reads them. The list is null when the bundle
+        // holds no such entry.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
+        // findViewById returns null for an id absent from this layout, and hideOnClick would then
+        // throw NullPointerException, so all six ids must exist in layout_dvrhvmphol.
         final View firstView = findViewById(R.id.eplnbozvnx);
-        // findViewById returns null for an id absent from this layout, and setOnClickListener
-        // would then throw NullPointerException, so all six ids must exist in layout_dvrhvmphol.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // INVISIBLE keeps the view's space, so neighbouring views do not move; nothing in
-                // this class sets it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-                // v is the clicked view, the same object as firstView, reported after it is
-                // already hidden.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(firstView);
 
-        // The remaining five blocks repeat the pattern; each listener captures its own final
-        // local, so a click only hides its own view.
         final View secondView = findViewById(R.id.oebjavpelc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(secondView);
 
         final View thirdView = findViewById(R.id.rzlvyoyldk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(thirdView);
 
         final View fourthView = findViewById(R.id.qccjdvnijz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(fourthView);
 
         final View fifthView = findViewById(R.id.fpmodxhojx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(fifthView);
 
         final View sixthView = findViewById(R.id.keikhzgapb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(sixthView);
 
         // The widget is created but never attached to the layout.
         new Button(ButtonActivity.this).setVisibility(View.VISIBLE);
@@ -128,6 +102,31 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /** Hides the view when it is clicked, or at once if a click hid it before a recreation. */
+    private void hideOnClick(final View view) {
+        // INVISIBLE keeps the view's space, so neighbouring views do not move; nothing in this
+        // class sets it visible again.
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+                // v is the same object as view, reported after it is already hidden.
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
